The unit screen tests only ever press the positive button. Nothing checks what happens when a user backs out. Backing out can mean cancelling the add or edit dialog after typing, or declining the confirmation for removing a unit, requesting device info, or resetting alarms. A cancel that still stored the form, removed the unit, sent an SMS or cleared alarms would pass the whole suite unnoticed. I want the negative path covered: a cancelled dialog must leave the stored units, their rows and the list exactly as they were, and nothing may be sent.

Every button press in this test class is on the positive button. The `save` helper writes the given values into the `FIELDS` edit texts in order and then clicks `dialog.getButton(YES)`. The confirmation dialogs are all closed with `press(YES)`. So the suite pins down what saving, removing, requesting and resetting do. It pins down nothing about the other button that every one of those dialogs offers. Cancel is the single most common way for a user to change their mind, and a regression there has real consequences. A form stored on cancel, a unit deleted on "no", or an SMS sent after the user declined would all slip through today.

What I need first is a way to type into the unit dialog without pressing save. `save` bundles both steps. I split it: a new `fill` helper carries the existing loop over `FIELDS`, and `save` calls `fill` and then clicks `YES` and idles as before. Callers of `save` see no difference, because the same text lands in the same fields in the same order before the same click. The Javadoc on `save` now says it fills the fields as `fill` does, so that comment stays true.

Next to those I add a `cancel` helper. It clicks `AlertDialog.BUTTON_NEGATIVE` on the given dialog and then calls `idle()`, matching how `save` and `pick` let the main looper settle. I use the platform constant directly rather than assuming a matching constant exists next to `YES` in the shared test data. `AlertDialog` is already imported, so no new import is needed. I considered reusing `press`, but I only know it is called with `YES`. Going through `getButton` on an explicit dialog mirrors what `save` already does and needs nothing from elsewhere.

The main new case is a test that cancels the unit dialog in both of its modes. In add mode it fills "Dacha", `PHONE` and "secret12", then cancels. Today no test looks at this; the desired result is that the dialog is gone, the adapter count stays at 0, and the empty view is still `View.VISIBLE`. In edit mode it first stores "Dacha" with `PHONE`, "secret12", `IMEI`, "admin" and "password1" through `addUnit`. It then opens `unitDialog(0)` and fills "Garage", "+79007654321", "changed1" and an empty IMEI before cancelling. Afterwards `dao.getUnitIdByName("Dacha")` must still equal the stored id, and `getPassword()` must still be "secret12". `getDeviceImei` must still be `IMEI`, and row 0 must still read "Dacha" over `PHONE`. As a final proof that none of the abandoned values reached the database, `addUnit("Garage", "+79007654321", "secret12")` must succeed and bring the count to 2. If the cancel had stored the edit, that add would instead hit the "name exists" or "phone exists" rules seen in the validation test, and the count would stay 1.

I deliberately do not reopen the edit dialog to check that the cancelled text was discarded from the form. Whether the activity rebuilds that dialog or reuses the instance is behaviour I would be guessing at. The database and list checks already cover what matters to a user.

The removal test gets a declined confirmation before the accepted one. After `pick(0, R.id.remove_unit)` it calls `cancel(dialog())`. Then `dao.getUnit(id)` must be non-null, the list must still hold 1 row, and the inserted power fault must still count 1 in `getUnitEvents(id)`. This matters because the existing part of that test checks that rows vanish along with the unit, and a cancel must not trigger that cascade. The test then proceeds as before, so the original checks on the message and the YES path stay intact.

In the device-info test I decline the first confirmation and assert that `getLastSentTextMessageParams()` on the shadowed `SmsManager` is still null. Robolectric resets shadows between tests, so null before anything is sent is the expected state. The existing YES path afterwards still requires the message to reach `PHONE`. This guards the most user-visible side effect, because a declined request that still sends an SMS costs the user money.

In the alarm test I add the same pattern before the accepted reset. I pick `reset_alarms` and cancel. Then `dao.hasActiveUnitEvents(id)` must still be true, and the `show_alarms` entry must still appear in a fresh context menu. The accepted reset that follows then has something real to clear, and its existing assertions are unchanged.

On edge cases, each cancel is followed by the unchanged positive flow, so no existing check is dropped or loosened. The only structural change to a helper is the extraction of `fill`, and it keeps `save`'s behaviour identical. The new assertions use only DAO calls, list helpers and shadows the file already uses in the same way, so the tests depend on nothing new beyond the negative button that these dialogs are expected to carry.

@@ -71,12 +71,23 @@
         return dialog();
     }
 
-    /** Fills name, phone, SMS password, IMEI, user name, user password, host and presses save. */
-    static void save(AlertDialog dialog, String... values) {
+    /** Fills name, phone, SMS password, IMEI, user name, user password and host without pressing a button. */
+    static void fill(AlertDialog dialog, String... values) {
         for (int i = 0; i < values.length; i++) {
             ((EditText) dialog.findViewById(FIELDS[i])).setText(values[i]);
         }
+    }
+
+    /** Fills the fields as {@link #fill} does and presses save. */
+    static void save(AlertDialog dialog, String... values) {
+        fill(dialog, values);
         dialog.getButton(YES).performClick();
+        idle();
+    }
+
+    /** Presses the negative button, as a user backing out of the dialog does. */
+    static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -185,6 +196,30 @@
         assertEquals("secret12", dao.getUnit(id).getPassword());
         assertEquals(IMEI, dao.getDeviceImei(id));
         assertEquals(edit, dialog());
+    }
+
+    @Test
+    public void cancelledUnitDialogsStoreNothingAndLeaveTheUnitAsItWas() {
+        AlertDialog add = unitDialog(-1);
+        fill(add, "Dacha", PHONE, "secret12");
+        cancel(add);
+        assertFalse(add.isShowing());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+
+        long id = addUnit("Dacha", PHONE, "secret12", IMEI, "admin", "password1");
+        AlertDialog edit = unitDialog(0);
+        fill(edit, "Garage", "+79007654321", "changed1", "");
+        cancel(edit);
+        assertFalse(edit.isShowing());
+        assertEquals(id, dao.getUnitIdByName("Dacha"));
+        assertEquals("secret12", dao.getUnit(id).getPassword());
+        assertEquals(IMEI, dao.getDeviceImei(id));
+        assertEquals("Dacha", text(list, 0, android.R.id.text1).toString());
+        assertEquals(PHONE, text(list, 0, android.R.id.text2).toString());
+
+        addUnit("Garage", "+79007654321", "secret12");
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -232,6 +267,12 @@
         long id = addUnit("Dacha", PHONE, "secret12");
         dao.insertEvent(id, new PowerFaultEvent());
         pick(0, R.id.remove_unit);
+        cancel(dialog());
+        assertNotNull(dao.getUnit(id));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, dao.getUnitEvents(id).getCount());
+
+        pick(0, R.id.remove_unit);
         assertEquals(activity.getString(R.string.ask_remove_unit),
                 shadowOf(dialog()).getMessage().toString());
         press(YES);
@@ -264,6 +305,10 @@
         assertNull(entry(menu, R.id.profiles));
         assertNull(entry(menu, R.id.event_log));
         pick(0, R.id.request_unit_device_info);
+        cancel(dialog());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+        pick(0, R.id.request_unit_device_info);
         assertEquals(activity.getString(R.string.ask_request_unit_device_info),
                 shadowOf(dialog()).getMessage().toString());
         press(YES);
@@ -308,6 +353,11 @@
         assertEquals(AlarmsActivity.class.getName(), alarms.getComponent().getClassName());
         assertEquals(id, alarms.getLongExtra("_id", -1));
         assertEquals(AlarmType.ALL, alarms.getSerializableExtra("alarm_type"));
+
+        pick(0, R.id.reset_alarms);
+        cancel(dialog());
+        assertTrue(dao.hasActiveUnitEvents(id));
+        assertNotNull(entry(longPress(list, 0), R.id.show_alarms));
 
         pick(0, R.id.reset_alarms);
         press(YES);
